The open id interface is only half usable. The object that `asInterface` returns has no `requestOpenId` method, so callers have to build the proxy by hand to get an id. A service built on the stub cannot answer the call either, because the stub neither registers itself nor handles incoming transactions.

Make the interface usable from both sides: calling through the interface, and serving requests from a stub subclass.

Right now `OpenIdInterface` declares nothing beyond what `IInterface` brings. `requestOpenId` exists only on `OpenIdProxy`. So the `OpenIdInterface` that `OpenIdStub.asInterface` returns cannot be asked for anything without a cast to the concrete proxy. That is probably why the one caller I know of, `OaidHelper`, skips `asInterface` and constructs `OpenIdProxy` directly.

The stub side has the same gap. Its constructor is empty, so `queryLocalInterface` never finds a stub under the descriptor. The "same-process implementation" path in `asInterface` can therefore never be taken. The stub also relies on the default `Binder.onTransact`, which does nothing with transaction 1, so a subclass has no way to receive the three strings.

I will declare `requestOpenId(String, String, String) throws RemoteException` on the interface itself. The proxy already has exactly that signature, so it satisfies the declaration with no changes, and the existing call `new OpenIdInterface.OpenIdStub.OpenIdProxy(service).requestOpenId(...)` compiles and behaves as before. Concrete stub subclasses now have to implement the method. That is the point of the change: the stub becomes the server-side half of the same contract. I could instead add the method only to the abstract stub, but then `asInterface` results would still need casts, so the interface is the right place.

On the stub, the constructor will call `attachInterface(this, "com.heytap.openid.IOpenID")`. This is the same string `asInterface` queries and the proxy writes as its token, so the comment about the descriptor matching stays true. `onTransact` will handle two codes. For `IBinder.INTERFACE_TRANSACTION` it replies with the descriptor. For code 1 it calls `enforceInterface` with the same descriptor, reads the three strings in the order the proxy writes them (packageName, appId, signature), and calls `requestOpenId`. It then writes `writeNoException` followed by the result string, which mirrors the proxy's `readException` then `readString`. Any other code falls through to `super.onTransact`. The wire format and the transaction number stay exactly what the proxy already sends, so remote services see no difference.

Consider an example. A stub subclass whose `requestOpenId` returns "abc" currently answers a proxy call on code 1 with a default `Binder` reply, and `transact` reports the code as unhandled. With the new lines, the proxy's `readException` passes and `readString` yields "abc". If the subclass throws a `RemoteException` from inside `requestOpenId`, it propagates out of `onTransact` before `writeNoException` and is handled the normal Binder way. A packet with a wrong interface token is rejected by `enforceInterface` with a `SecurityException`.

A test should round-trip through the proxy to a local stub subclass and check that the three arguments arrive in order and the returned string comes back intact. It should also check that `asInterface(stub)` now returns the stub itself rather than a new proxy.

@@ -15,6 +15,10 @@
 
 public interface OpenIdInterface extends IInterface
 {
+
+    // Asks the service for the open id of the given package; OpenIdProxy shows the wire layout.
+    public String requestOpenId(String packageName, String appId, String signature)
+            throws RemoteException;
 
     public static abstract class OpenIdStub extends Binder implements OpenIdInterface
     {
@@ -83,6 +87,32 @@
 
         public OpenIdStub()
         {
+            // Registers this object so asInterface hands it back directly inside the same process.
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch(code)
+            {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.heytap.openid.IOpenID");
+                    return true;
+                case 1:
+                    // Reads the arguments in the order OpenIdProxy.requestOpenId writes them.
+                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    String packageName = data.readString();
+                    String appId = data.readString();
+                    String signature = data.readString();
+                    String result = requestOpenId(packageName, appId, signature);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 }
